When an unpaid order opens with its countdown already at "0", or with a remaining time that makes no sense, nothing records why. A late order, a missing deadline and a wrong device clock all look the same. Logcat should show which order it was and the times the countdown was based on, with abnormal cases standing out. What the user sees must not change.

The countdown length is worked out inside the CountDownTimer constructor call, as getCountDownTime() minus the current time from DateUtils, and the current time is not kept. When the result is zero or negative the timer finishes at once and the view shows "0". That single character is all anyone gets, although a late order, a deadline of 0 and a clock running ahead would need different follow-up. The two inputs have to be on record, because the difference alone cannot tell these cases apart.

There is a second quiet failure at the other end. onTick casts the remaining milliseconds to int, and the comment there already says this holds only up to about 24.8 days. A deadline 30 days away gives 2592000000, which becomes -1702967296 after the cast, so the formatter receives a negative number. I want that reported as well. I leave the cast alone, since stringForTime takes the value as it is passed today and changing what is displayed is a separate decision.

I take the deadline, the current time and the difference into locals just before the timer is built, and log from there. Logging in onTick would write a line every second, and logging in onFinish would come only when the countdown ends or the screen is destroyed. Reading the clock once and passing the same difference to the timer also means the logged number is exactly the one the timer runs on. A remainder of zero or less, or one above Integer.MAX_VALUE, is logged at warning level; anything between goes out at debug level, so a normal case can be compared with a bad one. The order id is already held in a field and goes into every message. The tag is shorter than the class name because that name has 25 characters and older Android versions limit tags to 23 in some calls.

With a deadline of 1700000000000 and a current time of 1700000900000, the present code hands -900000 to the timer and says nothing. The new code hands over the same -900000 and warns with all three values. If the deadline is 0, the warning shows deadline=0, which points to missing data and not to a slow customer. With the clock at 1699999100000 the remainder is 900000, the timer gets 900000 as before, and only a debug line appears.

A test should pin the boundaries: a remainder of 0 warns, 1 does not, Integer.MAX_VALUE does not, and one millisecond more does. It should also check that the timer duration is still the plain difference. Since DateUtils supplies the time, such a test probably needs a controllable clock, and an environment where android.util.Log works, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrovia.data.app.OrderDetail;
@@ -29,6 +30,11 @@
 @Route(path = "/mall/nopay")
 public class OrderDetailNotPayActivity extends BaseOrderDetailActivity
 {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+     */
+    private static final String TAG = "OrderDetailNotPay";
+
     OrderDetail.OrderBean orderBean;
     private String orderId;
     /**
@@ -66,11 +72,28 @@
         // Duration is the order's countdown deadline minus the current time from DateUtils. If
         // that is zero or negative, CountDownTimer.start calls onFinish at once and the view shows
         // "0".
-        timer = new CountDownTimer(orderBean.getCountDownTime() - DateUtils.getTime(DateUtils.getTodayDateTime()), 1000) {
+        long deadline = orderBean.getCountDownTime();
+        long now = DateUtils.getTime(DateUtils.getTodayDateTime());
+        long remaining = deadline - now;
+
+        // Log both inputs, not only the difference: a late order, a missing deadline and a wrong
+        // device clock all end up as the same "0" on screen.
+        String countDownInfo = "order " + orderId + ": deadline=" + deadline
+                + ", now=" + now + ", remaining=" + remaining + "ms";
+        if (remaining <= 0) {
+            Log.w(TAG, "No payment time left, " + countDownInfo);
+        } else if (remaining > Integer.MAX_VALUE) {
+            Log.w(TAG, "Remaining time too long to display correctly, " + countDownInfo);
+        } else {
+            Log.d(TAG, "Countdown started, " + countDownInfo);
+        }
+
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 if (tvDetailDesc != null) {
                     // Remaining milliseconds are cast to int, which holds up to about 24.8 days.
+                    // A longer countdown is logged as a warning before the timer is created.
                     tvDetailDesc.setText(DateUtils.stringForTime((int) l));
                 }
             }
